Whenever the Clothes and Shoes "just for you" list becomes visible again, it jumps back to the top. This happens after the user opens another screen and comes back, and after the screen is rotated or recreated. On a long list of confirmed products the user loses their place every time they look at something and return. The list should reopen where the user left it, both after returning to the screen and after recreation. That position should be applied once the products have actually loaded, not to an empty list that is still waiting for data.

Today onCreate binds the RecyclerView and a vertical LinearLayoutManager. All the data wiring happens in onStart: it builds the "Confirmed" query under "Clothes and Shoes", a ClassSnapshotParser, a FirebaseArray, the options and a new ClothesJustForYouProductsAdapter. It calls recyclerView.setAdapter with that adapter and then starts listening. onStop only calls adapter.stopListening(). Nothing records where the user was in the list, and the activity does not override onSaveInstanceState.

That is why the position is lost. Each onStart swaps in a brand-new adapter, and a RecyclerView drops its laid-out children when it gets a new adapter, so the layout manager starts again from the first item. The new adapter is also empty when it is attached, because the query has not answered yet. So even if the old position were reapplied straight away in onStart, there would be no item 40 to scroll to. On recreation it is worse: onCreate makes a fresh LinearLayoutManager and only passes savedInstanceState to super.onCreate.

Take a concrete case. The user has scrolled so that item 40 is at the top, taps into a product, then presses back. Today onStop runs, then onStart builds a new adapter and the list shows item 0 once data arrives. With the change, onStop keeps the layout manager's saved state (anchor at 40). The fresh onStart then waits for the new FirebaseArray to report that its initial load is done before handing that state back to the layout manager. The next layout puts item 40 at the top again. Rotation works the same way: the state goes into the Bundle under a private key, onCreate reads it back into the pending field, and the first completed load applies it.

I don't want to stop rebuilding the adapter in onStart and instead keep one alive for the activity's lifetime. The header comment describes the per-start rebuild as the design. Changing that would change how the query and adapter are created and released, which is more than this problem needs. Keeping the rebuild and carrying the scroll state across it is the smaller, more local fix.

The key question is when to restore. The layout manager is the obvious hook, but it cannot know when the query has delivered its whole set. FirebaseArray fires one child event per row and only afterwards signals that the data has changed. The right moment is that onDataChanged callback on a ChangeEventListener registered with the same FirebaseArray. ChangeEventListener, ChangeEventType, DataSnapshot and DatabaseError all come from the Firebase and FirebaseUI libraries the file already uses, so the only additions are imports. I register the listener after adapter.startListening(), so the adapter is already subscribed when mine is added. Because the array is already listening at that point, it should replay its current rows to the new listener and, if the load has already finished, call onDataChanged as well. So a restore is not missed when the data came from cache very quickly.

onDataChanged can fire again on later database changes, not only after the first load. So the restore has to happen once: after handing listState to layoutManager.onRestoreInstanceState I set the field back to null. Later updates then leave the user's scrolling alone. onChildChanged and onError do nothing. If loading fails, the pending state simply stays in the field and is carried into the next stop or save, which is the sensible fallback.

The snapshots local in onStart has to become a field, typed FirebaseArray<ProductRecord>, so onStop can remove my listener from the same array it was added to. If I left it attached, the array would probably keep its query listener alive after the adapter stops listening, because it would still have a subscriber. That would break the rule the header comment states, that updates only flow between onStart and onStop. So onStop removes the listener before stopping the adapter and clears the reference. The existing adapter null check stays as it is.

There is a subtle case in onStop. If the saved position is still pending because the data never arrived, the list is empty, and asking the layout manager for its state would overwrite a good position with a meaningless one. So onStop captures only when listState is null. In onSaveInstanceState I prefer the pending or captured listState and fall back to the live layoutManager.onSaveInstanceState(). On newer platforms onSaveInstanceState runs after onStop, so the value captured in onStop is used. On older ones it runs before onStop, and the live state is read while the list is still fully attached.

The header comment needs one more sentence, because it currently describes onStart and onStop without any mention of position. I add a line saying the scroll position survives the rebuild and recreation and is applied after the new query loads. The comment above the null check in onStop is still true and stays.

Nothing a caller sees changes: the public fields recyclerView, layoutManager, categoryRef and adapter keep their names and types. The query is untouched, as are the order of setAdapter, CommonUtils.refreshAdapter and startListening, and the adapter class. The new constant, state field, array field and listener field are private. The Bundle key is local to this activity and holds only the layout manager's own Parcelable, so no stored format or server-side contract is involved.

A test should scroll the list to a known position, such as item 40, then stop and restart the activity and check that the first visible item is 40 after the data callback, not 0. A second case should recreate the activity and check the same through the Bundle. A third should push a database update after the restore and confirm the list does not jump back to the saved anchor, which checks that the restore happens only once. It is also worth checking that after onStop the array has no listeners left, so nothing keeps the query open.

@@ -3,12 +3,14 @@
  * "Confirmed" in a vertical RecyclerView. onCreate only binds the list and its layout manager.
  * onStart builds a fresh query, parser, snapshot array and ClothesJustForYouProductsAdapter each
  * time the activity becomes visible and starts it listening. onStop stops that adapter, so live
- * database updates only reach the list between onStart and onStop.
+ * database updates only reach the list between onStart and onStop. The scroll position is kept
+ * across that rebuild and across recreation, and is applied once the new query has loaded.
  */
 package com.lorreno.hillvalley.ClothesData;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +26,13 @@
 import app.clothes.ClothesJustForYouClickListener;
 import app.clothes.ClothesJustForYouDescriptionClickListener;
 
+import com.firebase.ui.common.ChangeEventType;
+import com.firebase.ui.database.ChangeEventListener;
 import com.firebase.ui.database.ClassSnapshotParser;
 import com.firebase.ui.database.FirebaseArray;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.squareup.picasso.Picasso;
@@ -44,6 +50,14 @@
     public DatabaseReference categoryRef;
     public FirebaseRecyclerAdapter<ProductRecord, AdminHomeProductHolder> adapter;
 
+    // Key under which the list position survives the activity being recreated.
+    private static final String LIST_STATE_KEY = "clothes_just_for_you_list_state";
+
+    // Scroll position waiting to be applied once the current query has delivered its data.
+    private Parcelable listState;
+    private FirebaseArray<ProductRecord> snapshots;
+    private ChangeEventListener restoreListener;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,10 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
 
     }
 
@@ -75,7 +93,7 @@
         // Converts each matching snapshot into a ProductRecord for the adapter to bind.
         ClassSnapshotParser snapshotParser = new ClassSnapshotParser<ProductRecord>(ProductRecord.class);
 
-        FirebaseArray snapshots = new FirebaseArray<>(query, snapshotParser);
+        snapshots = new FirebaseArray<>(query, snapshotParser);
         FirebaseRecyclerOptions options = new FirebaseRecyclerOptions<>(snapshots, null, null);
 
         // The adapter receives this activity along with the options built from the
@@ -88,17 +106,55 @@
         // Listening starts only after the adapter is attached, so the first results arrive at a
         // list that can show them.
         adapter.startListening();
+
+        // The rebuilt adapter starts empty, so any saved position can only be applied once the
+        // query has delivered its first full set of results.
+        restoreListener = new ChangeEventListener() {
+            @Override
+            public void onChildChanged(@NonNull ChangeEventType type, @NonNull DataSnapshot snapshot,
+                                       int newIndex, int oldIndex) {
+            }
+
+            @Override
+            public void onDataChanged() {
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+            }
+        };
+        snapshots.addChangeEventListener(restoreListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Capture where the user was before the next onStart replaces the adapter, unless a
+        // saved position is still waiting for data and would be overwritten by an empty list.
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (snapshots != null && restoreListener != null) {
+            snapshots.removeChangeEventListener(restoreListener);
+            restoreListener = null;
+        }
         // adapter is assigned only in onStart, so it is still null if onStart never completed.
         if (adapter != null) {
             adapter.stopListening();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
 
 
 }
